The grid change dialog gives no hint of which calendar form the page already uses. Every icon sits in the same grey cell, and the dialog always opens on the loader's selected category, even when the current form belongs to another tab. Someone who only wants to compare with or return to their form has to hunt for it. Let the opening screen state the icon in use through a public `currentFile` on the dialog, then open on a tab that holds that icon and make it stand out. Screens that state nothing must see the dialog exactly as today.

When the category tabs are built, the only thing that decides which one is highlighted and drawn is whether its name equals selectedCategory. The page's present form plays no part. In the grid itself each cell gets the background #dddddd whatever the icon is, so even on the right tab nothing separates the form in use from the rest.

The dialog has no input that says which icon is in use, so it cannot do better alone. The callers do know, though: after a successful pick the edit screens read resultFile and keep it in the page's tag. The natural input is therefore that same file name, handed back the next time the dialog is opened. I make it a public field called currentFile, next to allChecked, because the dialog already exchanges its state with its callers through public fields. Another constructor parameter would force a choice on callers that have nothing to say.

I could read the page's tag inside the dialog and need no input at all. I decide against it because I would be assuming that the tag always holds a grid icon name and nothing else, and that still has to be checked on the editing side. An explicit field keeps that decision with the screen that opens the dialog, and its empty default means nobody gets new behaviour by surprise. It also means the marking only appears once a screen fills the field in, which is the price of making it an option.

The comparison has to be made on the right name. The grid does not show the catalog's fileName as it stands: for page indexes 8, 9 and 3 it replaces the text after the last underscore with the page's crop values and a letter. With index 8, cropWidth 12 and cropHeight 3, the item abc_def.png is drawn as abc_1203A.png. A stored result has that rewritten form, so comparing currentFile with the raw fileName would practically never match on those pages.

That rewriting sits inline in the loop that draws the cells, while finding the tab needs it before any cell is drawn. I move it into buildGridIcon and have both the grid and the search call it. The branches, format strings and replaceAll calls stay the same, and other indexes still get fileName back unchanged. A second inline copy for the search could drift from the grid's version, and then the dialog might open on a tab and frame nothing there.

The same reasoning applies to the test for which categories get a tab. Today it is two nested conditions in the tab loop: enabled, then a matching size and code. The search must respect exactly those conditions, otherwise it could settle on a category that has no tab and the list would stay empty. So the test becomes isCategoryOffered, with the same order of evaluation, and the tab loop uses it in place of the nested pair.

findCurrentCategory then walks the offered categories and returns the index of one whose icons include currentFile, or -1. An icon can plausibly be filed under more than one category. In that case I let the loader's selected category win if it holds the icon, since that is where the dialog would open anyway, and otherwise take the first one that matches. The tab loop compares x with that index when it is not negative, and falls back to the selectedCategory comparison when it is. I use an index and not a name because the tags and showCategoryItems already work with catalog indexes, and two categories could share a name.

For the mark itself I reuse what the cell already offers. The image sits 4 px inside its cell on each side, so the cell background shows as a thin frame. Giving the cell of the current icon #222450, the colour the highlighted tab text already uses, makes it stand out without a new drawable, an extra view or any change to the cell measurements. Since this happens in showCategoryItems, the mark also appears when the user moves to another tab that contains the same icon.

Take index 8, cropWidth 12, cropHeight 3, a selected category Basic without the icon, and an offered category Simple at catalog index 2 that holds abc_def.png. Today the dialog opens on Basic, and after a tap on Simple the cell for abc_1203A.png is grey like its neighbours. With currentFile set to abc_1203A.png, the search returns 2, Simple is highlighted and drawn at once, and that one cell is framed in #222450. If currentFile is abc_1204A.png instead, nothing matches, the search returns -1, and the dialog opens on Basic with grey cells only.

Empty and null both have to mean that nothing is stated, because a page that never had its form changed may well carry either. The search returns -1 for both before it touches the catalog, so callers that leave the field alone pay for no extra name building. In the grid the comparison is called on gridIcon, which has already passed the null and empty check, so a null currentFile is simply unequal.

One cost comes with the search: when currentFile is set, names are built for all offered categories, not just the one on screen. The text after the underscore is still used as a regular expression, so an odd file name in an unopened tab could throw earlier than it does now. Catalog names are probably plain enough for that not to matter, and changing how the pattern is treated would be a separate decision.

Tests should pin down findCurrentCategory and buildGridIcon first: a match outside the selected category, a match in both, a match only in a category that is disabled or has another code, and no match. The rewritten names deserve one case each for indexes 8, 9 and 3, plus an index that leaves the name alone. For the view, it is enough to check that exactly one cell has the highlight colour when the icon is present, and that with currentFile left empty the opened tab still follows selectedCategory.

@@ -86,6 +86,11 @@
 	 * variants of the chosen icon.
 	 */
 	public Boolean allChecked = false;
+	/**
+	 * File name of the icon in use now, in the form resultFile gives it. Set it before show() to
+	 * open on a category holding that icon and frame it; empty or null marks nothing.
+	 */
+	public String currentFile = "";
 
 	public DisplayOptions displayOptions;
 	/**
@@ -151,12 +156,10 @@
 							code = "E";
 						else
 							code = calendarSettings.index == 1 ? "C" : "";
-						// A category gets a tab only when it is enabled, its sizes contain the
-						// name for gridType, and its code matches, so filtered-out categories
-						// leave gaps in tag values.
+						int currentIndex = findCurrentCategory(code);
+						// Categories that are not offered get no tab and leave gaps in tag values.
 						for (int x = 0; x < formCatalog.categories.size(); x++) {
-							if(formCatalog.categories.get(x).enabled){
-								if (formCatalog.categories.get(x).sizes.contains(PageRenderer.lookupName(gridType)) && formCatalog.categories.get(x).code.equals(code)) {
+							if(isCategoryOffered(x, code)){
 								View layoutRow = new View(GridChangeDialog.this.context);
 								LayoutInflater inflater = (LayoutInflater) GridChangeDialog.this.context
 										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,10 +170,11 @@
 								RelativeLayout layoutSelect = (RelativeLayout) ViewUtils.setColorAndFindView("#000000", txtCategoryName, layoutRow, R.id.layoutSelect);
 								layoutSelect.setVisibility(View.INVISIBLE);
 
-								// The loader's selected category is highlighted and drawn at once.
+								// The category holding currentFile, or else the loader's selected
+								// one, is highlighted and drawn at once.
 								// showCategoryItems runs before this row is added and tagged, so
 								// its reset loop sees only earlier tabs and never an untagged row.
-								if (selectedCategory.equals(formCatalog.categories.get(x).name)) {
+								if (currentIndex >= 0 ? x == currentIndex : selectedCategory.equals(formCatalog.categories.get(x).name)) {
 									TextView txtCategoryName1 = layoutRow.findViewById(R.id.txtCategoryName);
 									layoutSelect = (RelativeLayout) ViewUtils.setColorAndFindView("#222450", txtCategoryName1, layoutRow, R.id.layoutSelect);
 									layoutSelect.setVisibility(View.VISIBLE);
@@ -190,7 +194,6 @@
 								// GridCategoryClickListener rely on this.
 								layoutRow.setTag(x);
 								layoutRow.setOnClickListener(new GridCategoryClickListener(GridChangeDialog.this));
-							}
 							}
 						}
 						// Grid type 33 hides the tab bar in portrait and every other type shows
@@ -247,6 +250,56 @@
 	public final Handler layoutHandler;
 
 	/**
+	 * True when the category is enabled, its sizes contain the name for gridType, and its code
+	 * matches; only such categories get a tab.
+	 */
+	public boolean isCategoryOffered(int index, String code) {
+		return formCatalog.categories.get(index).enabled
+				&& formCatalog.categories.get(index).sizes.contains(PageRenderer.lookupName(gridType))
+				&& formCatalog.categories.get(index).code.equals(code);
+	}
+
+	/**
+	 * Index of an offered category whose icons include currentFile, or -1 if there is none. The
+	 * loader's selected category is preferred, then the first match.
+	 */
+	public int findCurrentCategory(String code) {
+		int found = -1;
+		if(currentFile == null || currentFile.equals("")) {
+			return found;
+		}
+		for (int x = 0; x < formCatalog.categories.size(); x++) {
+			for (int j = 0; isCategoryOffered(x, code) && j < formCatalog.categories.get(x).items.size(); j++) {
+				if(buildGridIcon(formCatalog.categories.get(x).items.get(j).fileName).equals(currentFile)
+						&& (found < 0 || selectedCategory.equals(formCatalog.categories.get(x).name))) {
+					found = x;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a catalog file name into the icon name for this page. The text after the last
+	 * underscore is replaced: for index 8 with cropWidth 12 and cropHeight 3, "abc_def.png" becomes
+	 * "abc_1203A.png". replaceAll treats that text as a regular expression.
+	 */
+	public String buildGridIcon(String fileName) {
+		String[] a = fileName.split("_");
+		String k = a[a.length-1];
+		if(calendarSettings.index == 8) {
+			return fileName.replaceAll(k, String.format("%d%02d%s.png", calendarSettings.cropWidth, calendarSettings.cropHeight, "A"));
+		}else if(calendarSettings.index == 9){
+			return fileName.replaceAll(k, String.format("%d%02d%s.png", calendarSettings.cropWidth, calendarSettings.cropHeight, "B"));
+		}
+		else if(calendarSettings.index == 3){
+			// Index 3 builds the name from cropY alone, so cropY 5 gives "5E.png".
+			return fileName.replaceAll(k, String.format("%d%s.png", calendarSettings.cropY, "E"));
+		}
+		return fileName;
+	}
+
+	/**
 	 * Fills layoutList with the icons of category index, columns per row, after clearing the
 	 * highlight of every other tab.
 	 */
@@ -299,25 +352,7 @@
 				tr.setOrientation(LinearLayout.HORIZONTAL);
 				layoutList.addView(tr);
 			}
-			String gridIcon = catalogItem.fileName;
-			// k is the text after the last underscore: "abc_def.png" gives "def.png". For index 8
-			// with cropWidth 12 and cropHeight 3 the new name is "1203A.png", so the icon becomes
-			// "abc_1203A.png". replaceAll treats k as a regular expression.
-			String[] a = gridIcon.split("_");
-			String k = a[a.length-1];
-			if(calendarSettings.index == 8) {
-				gridIcon = String.format("%d%02d%s.png", this.calendarSettings.cropWidth, this.calendarSettings.cropHeight, "A");
-				gridIcon = catalogItem.fileName.replaceAll(k, gridIcon);
-			}else if(calendarSettings.index == 9){
-				gridIcon = String.format("%d%02d%s.png", this.calendarSettings.cropWidth, this.calendarSettings.cropHeight, "B");
-				gridIcon = catalogItem.fileName.replaceAll(k, gridIcon);
-			}
-			else if(calendarSettings.index ==3){
-				// Index 3 builds the name from cropY alone, so cropY 5 gives "5E.png"; other
-				// indexes keep fileName unchanged.
-				gridIcon = String.format("%d%s.png",this.calendarSettings.cropY, "E");
-				gridIcon = catalogItem.fileName.replaceAll(k, gridIcon);
-			}
+			String gridIcon = buildGridIcon(catalogItem.fileName);
 
 
 			// Skipped names continue before i++, so they take no grid slot.
@@ -404,9 +439,10 @@
 			p.bottomMargin = PageRenderer.dpToPx(this.context, 10f);
 
 			RelativeLayout imageLayout = new RelativeLayout(context);
-			imageLayout.setBackgroundColor(Color.parseColor("#dddddd"));
-
-			// The image sits 4 px inside the grey cell on each side, hence the size 8 px smaller.
+			// The icon in use gets the tab highlight colour as its frame, all others stay grey.
+			imageLayout.setBackgroundColor(Color.parseColor(gridIcon.equals(currentFile) ? "#222450" : "#dddddd"));
+
+			// The image sits 4 px inside the cell on each side, hence the size 8 px smaller.
 			RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(width - 8, height - 8);
 			imageParam.setMargins(4, 4, 4, 4);
 
